The screen tests check less than they seem to. The lifecycle test only records destroy, so a screen that never reaches Activity's onCreate, or is created twice, still passes. The peer-based tests never show that two instances keep separate records. A single read of the item count would still pass if the count were fixed when the adapter is attached. The holders all share one view. SearchView's onPrepareOptionsMenu checks only its return value. I want each of these pinned down: lifecycle order, per-instance peers, a live item count, each holder's own view, and the prepare call.

The tests here prove that the native Java side hands Android what the managed peers answer. Several of them are blind in ways that matter for that job.

everyScreenLivesThroughDestroy registers an ActivityLifecycleCallbacks that records only onActivityDestroyed. Every other callback is an empty body. The assertion asks only that the activity is destroyed and that the application heard it. A screen whose onCreate never called through to Activity's would still pass, as would one that the launch created twice. The header comment says screens go through Start.launch and "its created-to-destroyed sequence", but nothing checks that the sequence opens with create or that create and destroy each happen once.

I don't want to loosen the existing destroy test, so I leave it as it is and add a second lifecycle test beside it. The new callbacks record every event, keyed by the activity they name, in an IdentityHashMap. Activities are compared by identity anyway, but that makes the intent explicit. After each Start.launch I take that activity's list and require four things: it is not empty, its first entry is "created", its last entry is "destroyed", and each of those two appears exactly once. I deliberately do not assert the full started/resumed/paused/stopped/saved sequence. What Start.launch drives between create and destroy lives in Start, which is probably a create-to-destroy chain but still has to be checked. Pinning the middle would couple this test to that helper's choices rather than to the screens. The ends are what the screens themselves own, because Activity's own onCreate and onDestroy are what notify the application.

The count comparisons use events.stream().filter(...).count(), which yields a long. assertEquals with a message, 1 and a long resolves to the long overload, so no cast is needed. Keying by activity also means a stray event for some other activity cannot pollute the list for the screen under test.

The menu test builds MapView, SearchView and OptionsView directly and compares each peer's calls with exactly the two calls made on it. That proves the calls arrive, but each instance gets its own fresh object. If TypeManager.peerOf handed every instance of a class the same peer, the test would still pass, because the types differ. Two MapViews sharing one record would never be caught. So I add a test that builds two MapViews. It asserts their peers are not the same object, calls onCreateOptionsMenu on one only, and expects the other's calls to equal List.of (). For that I need assertNotSame in the static imports. calls is already compared with List.of (...) through assertEquals, so comparing it with an empty List.of () works the same way.

In the same area, the last line of the menu test checks only that new SearchView ().onPrepareOptionsMenu (menu) returns true. The other menu callbacks also have their peer record checked. I keep the fresh instance in a local, keep the assertTrue, and add the expectation that its peer holds exactly one call, new Call ("OnPrepareOptionsMenu", List.of (menu)). The name follows the pattern the other calls already use, "OnCreateOptionsMenu" for onCreateOptionsMenu. The comment above it gets a clause saying the peer then holds that one call, so the comment stays true.

mapReadyReachesTheManagedPeer makes a single onMapReady call. A native that kept only the latest call, or replaced the record instead of appending, would pass. I extend it with a second GoogleMap, again, handed to the same screen. The assertion expects the two calls in order: OnMapReady with map, then OnMapReady with again. I keep the existing single-call assertion before it, so the first check is unchanged and the second one is strictly stronger.

The adapter test puts ItemCount 1, 2 and 3 into the three peers and reads layout.getItemCount () once for each. LinearLayoutManager's getItemCount goes to the attached adapter's getItemCount on each call. So after the read I put count + 10 into the same peer's values and read again. Take the first adapter. Today's lines put 1 and see 1. With the new lines the peer's ItemCount becomes 11 and the layout must report 11. A native that cached the first answer would still say 1. The second and third adapters go 2 to 12 and 3 to 13. Because count is only advanced by ++count at the top of the loop, the later adapters still get 2 and 3 first, and the existing assertions see the same values as before.

The view-holder test gives both holders the same view. A CarTypeDialog_ItemViewHolder that somehow kept the other holder's view, or passed the wrong object to its peer, cannot be told apart when every view is the same. I add a test with a separate view for each holder, carView and parameterView. It asserts each holder's itemView is its own view and each peer's arguments are List.of of its own view. It also builds two CarTypeDialog_ItemViewHolder instances on one view and asserts their peers are not the same object. This is the holder counterpart of the screen-peer check. The shared-view test stays as it is.

The new lifecycle test needs java.util.IdentityHashMap and java.util.Map, and assertNotSame is used twice. Those imports sit in the existing java.util group and in the static Assert group, in alphabetical order with their neighbours. The header comment says the tests check "the lifecycle through destroy" and that other tests read recorded calls and arguments. I update it to say the lifecycle is checked from create through destroy in order, and that instances are checked not to share a peer, so the summary matches what the file now does.

Some edge cases. The new lifecycle test guards with assertFalse (events.isEmpty ()) before indexing, so a screen that never reports anything fails with its class name rather than throwing IndexOutOfBoundsException. Each test registers its own callbacks, and Robolectric gives each test method a fresh application. So the new lifecycle listener does not see events from the older destroy test and vice versa. The two-MapView peer test calls only onCreateOptionsMenu, so the expected record is a single call, matching how the menu test already builds its expectations.

What the new tests pin down, then, comes to six things. Screens open with create and close with destroy, once each. Peers are per instance for screens and holders. SearchView's prepare call reaches its peer. A second map is appended rather than replacing the first. Item counts are read live. Each holder keeps and forwards exactly the view it was given. None of the existing assertions is removed or weakened; each existing test either stays as written or gains further checks after its original ones.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's screens, adapters and view holders under Robolectric and checks what they hand
- * back to Android: the launcher activity, the lifecycle through destroy, menu results, the item
- * count a RecyclerView's layout sees, and the view a holder keeps. Screens go through Start.launch
- * and its created-to-destroyed sequence; other tests build peers directly and read
- * TypeManager.peerOf for recorded calls and arguments.
+ * back to Android: the launcher activity, the lifecycle from create through destroy in order, menu
+ * results, the item count a RecyclerView's layout sees, and the view a holder keeps. Screens go
+ * through Start.launch and its created-to-destroyed sequence; other tests build peers directly,
+ * read TypeManager.peerOf for recorded calls and arguments, and check that no two instances share
+ * a peer.
  */
 package ua.com.mobilauto.online;
 
@@ -18,7 +19,9 @@
 import android.view.View;
 import com.google.android.gms.maps.GoogleMap;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import md5c84ae4cdd5b69cc092ca65663d064fb2.MapView;
 import md5c84ae4cdd5b69cc092ca65663d064fb2.SearchView;
 import md5caf800f8ce9209129682f79b957fb607.CarTypeDialog_ItemAdapter;
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +82,35 @@
 		}
 	}
 
+	/** Each screen hears its own lifecycle, opened by create and closed by destroy, once each. */
+	@Test
+	public void everyScreenHearsItsLifecycleFromCreateToDestroy ()
+	{
+		Map<Activity, List<String>> heard = new IdentityHashMap<> ();
+		// Every callback is recorded under the activity it names, in the order it arrives.
+		RuntimeEnvironment.getApplication ().registerActivityLifecycleCallbacks (new ActivityLifecycleCallbacks () {
+			private void hear (Activity activity, String event) { heard.computeIfAbsent (activity, key -> new ArrayList<> ()).add (event); }
+			public void onActivityCreated (Activity activity, Bundle state) { hear (activity, "created"); }
+			public void onActivityStarted (Activity activity) { hear (activity, "started"); }
+			public void onActivityResumed (Activity activity) { hear (activity, "resumed"); }
+			public void onActivityPaused (Activity activity) { hear (activity, "paused"); }
+			public void onActivityStopped (Activity activity) { hear (activity, "stopped"); }
+			public void onActivitySaveInstanceState (Activity activity, Bundle state) { hear (activity, "saved"); }
+			public void onActivityDestroyed (Activity activity) { hear (activity, "destroyed"); }
+		});
+		for (Class<?> screen : Start.SCREENS) {
+			Activity activity = Start.launch (screen.asSubclass (Activity.class));
+			List<String> events = heard.getOrDefault (activity, List.of ());
+			// Create must come first and destroy last, and neither may repeat; a screen whose
+			// onCreate skipped Activity's would leave the list without its opening event.
+			assertFalse (screen.getName (), events.isEmpty ());
+			assertEquals (screen.getName (), "created", events.get (0));
+			assertEquals (screen.getName (), "destroyed", events.get (events.size () - 1));
+			assertEquals (screen.getName (), 1, events.stream ().filter ("created"::equals).count ());
+			assertEquals (screen.getName (), 1, events.stream ().filter ("destroyed"::equals).count ());
+		}
+	}
+
 	@Test
 	public void menuCallbacksReturnWhatTheManagedPeerReturns ()
 	{
@@ -92,8 +125,25 @@
 			assertEquals (List.of (new Call ("OnCreateOptionsMenu", List.of (menu)), new Call ("OnOptionsItemSelected", List.of (item))),
 				TypeManager.peerOf (screen).calls);
 		}
-		// onPrepareOptionsMenu is checked for SearchView alone, on a fresh instance.
-		assertTrue (new SearchView ().onPrepareOptionsMenu (menu));
+		// onPrepareOptionsMenu is checked for SearchView alone, on a fresh instance whose peer
+		// then holds that one call.
+		SearchView prepared = new SearchView ();
+		assertTrue (prepared.onPrepareOptionsMenu (menu));
+		assertEquals (List.of (new Call ("OnPrepareOptionsMenu", List.of (menu))), TypeManager.peerOf (prepared).calls);
+	}
+
+	@Test
+	public void eachScreenHasItsOwnManagedPeer ()
+	{
+		Menu menu = new RoboMenu ();
+		MapView called = new MapView ();
+		MapView untouched = new MapView ();
+		// Two instances of one screen must not share a peer, or the call made on one would show
+		// up in the other's record.
+		assertNotSame (TypeManager.peerOf (called), TypeManager.peerOf (untouched));
+		assertTrue (called.onCreateOptionsMenu (menu));
+		assertEquals (List.of (new Call ("OnCreateOptionsMenu", List.of (menu))), TypeManager.peerOf (called).calls);
+		assertEquals (List.of (), TypeManager.peerOf (untouched).calls);
 	}
 
 	@Test
@@ -105,6 +155,11 @@
 		// records the call with its map.
 		screen.onMapReady (map);
 		assertEquals (List.of (new Call ("OnMapReady", List.of (map))), TypeManager.peerOf (screen).calls);
+		// A second ready map is recorded after the first, not in its place.
+		GoogleMap again = new GoogleMap ();
+		screen.onMapReady (again);
+		assertEquals (List.of (new Call ("OnMapReady", List.of (map)), new Call ("OnMapReady", List.of (again))),
+			TypeManager.peerOf (screen).calls);
 	}
 
 	@Test
@@ -123,6 +178,10 @@
 			// The layout manager asks the attached adapter for its count, so this checks that the
 			// value passes from the peer through the native into RecyclerView.
 			assertEquals (count, layout.getItemCount ());
+			// The count is asked for again on every read, so a new ItemCount is seen at once
+			// rather than the one the adapter had when it was attached.
+			TypeManager.peerOf (adapter).values.put ("ItemCount", count + 10);
+			assertEquals (count + 10, layout.getItemCount ());
 		}
 	}
 
@@ -137,4 +196,23 @@
 			assertEquals (List.of (view), TypeManager.peerOf (holder).arguments);
 		}
 	}
+
+	@Test
+	public void viewHoldersKeepTheirOwnView ()
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		View carView = new View (context);
+		View parameterView = new View (context);
+		RecyclerView.ViewHolder car = new CarTypeDialog_ItemViewHolder (carView);
+		RecyclerView.ViewHolder parameter = new ParameterDialog_ItemViewHolder (parameterView);
+		// With a different view for each, a holder that kept or passed on another's view would fail.
+		assertSame (carView, car.itemView);
+		assertSame (parameterView, parameter.itemView);
+		assertEquals (List.of (carView), TypeManager.peerOf (car).arguments);
+		assertEquals (List.of (parameterView), TypeManager.peerOf (parameter).arguments);
+		// Two holders of one type on one view still get peers of their own.
+		CarTypeDialog_ItemViewHolder first = new CarTypeDialog_ItemViewHolder (carView);
+		CarTypeDialog_ItemViewHolder second = new CarTypeDialog_ItemViewHolder (carView);
+		assertNotSame (TypeManager.peerOf (first), TypeManager.peerOf (second));
+	}
 }
